Every split shader on the face-split camera screen is always drawn flipped, and there is no way to see the unflipped layout. Users should be able to switch the flip on and off from the toolbar, with the choice kept for their next visit. Today's default look stays the same.

Today `createSplitOptions` calls `setFlipped(true)` on every `SplitItem` as it assigns its index, so the flip is hard-wired. Meanwhile `initToolbar` hides `camera_settings_btn` with `View.GONE`, which leaves an unused toolbar button. That button is a natural home for a flip toggle.

I'll keep the button visible and handle its id in `onBtnClick` ahead of the face and split branches, so it never reaches `super.onBtnClick`. That is safe: the button is hidden today, so the base settings action can't currently be triggered from this screen. The flip state is stored under a new `PREF_SPLIT_FLIPPED` key as an int, using the `getInt`/`putInt` calls this class already makes. A missing value defaults to 1, which means flipped, so first launch looks exactly as it does now.

The toggle flips the stored value, writes it back, and applies it to every entry in `splitOptions`. It changes all entries, not just `curSplit`, so the grid and later picks match what the user set. It then calls `updateOperations()` so the surface view gets the current split again. The split objects are the same instances that were mutated in place, so the surface view probably picks up the new flag when `setOperation` runs again; that still has to be checked. `createSplitOptions` reads the same key, so the state survives restarts.

I considered keeping a boolean field, but it would have to be set up before the constructor builds the lists. Reading the preference in both places avoids that ordering issue. `PREF_SPLIT_ID` and the list order are untouched, so saved split indices restore the same shader.

A test should pin down three things. With no stored key, every split item is built flipped, as today. After one click on `camera_settings_btn`, `PREF_SPLIT_FLIPPED` is 0 and all sixteen split items are unflipped. A second click restores 1 and flipped. For example, with no saved value, `getInt` returns 1, so `flipped` is true both now and after the change. After one click, 1 − 1 = 0 is stored, and a new helper builds every split with `setFlipped(false)`.

@@ -96,12 +96,14 @@
         shaders.add(new SplitFloorSixthX());
         shaders.add(new SplitFloorSeventhX());
 
-        // Every entry must be a SplitItem. Each is marked flipped and given its list position as
-        // index: 0 for SplitFloorQuarter, 11 for TileSplitShader and 15 for SplitFloorSeventhX.
+        // Every entry must be a SplitItem. Each gets the saved flip state (flipped unless the user
+        // turned it off) and its list position as index: 0 for SplitFloorQuarter, 11 for
+        // TileSplitShader and 15 for SplitFloorSeventhX.
         // These positions are the same numbers saved under PREF_SPLIT_ID.
+        boolean flipped = PrefHelper.getInstance().getInt("PREF_SPLIT_FLIPPED",1) == 1;
         int i=0;
         for (BlendSource b:shaders) {
-            ((SplitItem) b).setFlipped(true);
+            ((SplitItem) b).setFlipped(flipped);
             ((SplitItem) b).setIndex(i);
 
             i++;
@@ -120,14 +122,22 @@
     @Override
     protected void initToolbar() {
         super.initToolbar();
+        // The settings button stays visible and toggles the split flip on this screen.
         View v = toolbarView.findViewById(R.id.camera_settings_btn);
-        v.setVisibility(View.GONE);
+        v.setVisibility(View.VISIBLE);
     }
 
 
     @Override
     public void onBtnClick(int id) {
-        if (id==R.id.camera_r1_btn) {//face list
+        if (id==R.id.camera_settings_btn) {//split flip
+            int flipped = 1 - PrefHelper.getInstance().getInt("PREF_SPLIT_FLIPPED",1);
+            PrefHelper.getInstance().putInt("PREF_SPLIT_FLIPPED",flipped);
+            for (BlendSource b:splitOptions) {
+                ((SplitItem) b).setFlipped(flipped == 1);
+            }
+            updateOperations();
+        } else if (id==R.id.camera_r1_btn) {//face list
             dismissViewModal(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
